ProductSearchModule is all or nothing. A component that needs only some of the product search bindings, or wants its own SearchCriteriaProvider or ProvideUserIdManager, must take every binding. If it also binds one of those keys itself, Dagger rejects the key as a duplicate as soon as something requests it. This makes it awkward to build a test or feature component around a fixed user id or fake criteria.

Make the bindings installable in separate parts, by concern. Installing ProductSearchModule alone must still supply everything it supplies today, with the same implementations and no new scoping. Keep the comments accurate.

At present ProductSearchModule is a single @Module interface that declares the @Binds functions directly, from bindsBuildUrlPathManager through the popular and trending use cases to bindsProvideUserIdManager and bindsSearchCriteriaProvider. Dagger's unit of installation is the module, so a component cannot take one of these functions and leave another. That is the whole cause of the problem: the bindings are independent of each other in the source, but they can only be installed together.

The cost shows when a component wants a different implementation for one key. Suppose a test component installs ProductSearchModule together with a module of its own that binds SearchCriteriaProvider to a fake. With the present lines the key has two bindings, SearchCriteriaProviderImp and the fake, and Dagger stops with a duplicate binding error once anything requests that key. The only way out is to drop ProductSearchModule and repeat all its other bindings by hand. With the split, the same component installs the suggestion, ranking and user modules plus its own fake module. SearchCriteriaProvider then has exactly one binding, which is the fake.

I split along the lines that the types already suggest. The URL-path manager goes with the recent and auto-suggestion use cases, because the path manager probably serves the suggestions. Popular and trending searches form a second group. ProvideUserIdManager and SearchCriteriaProvider each get a module to themselves. A module with one binding looks thin, but these two are the most likely candidates for replacement, and putting them together would force anyone who replaces the criteria to rebind the user id as well.

ProductSearchModule stays as the aggregate and lists the four parts in includes. AppComponent installs ProductSearchModule::class, and that reference must keep compiling and keep supplying the same graph. Under both the present and the new lines, a request for LoadPopularSearchUseCase through that module resolves to LoadPopularSearchUseCaseImp, and a request for ProvideUserIdManager resolves to ProvideUserIdManagerImp. No binding has a scope annotation now and none gains one, so the existing remark about new instances remains true. The companion object also stays where it is.

I considered @BindsOptionalOf, but it serves a key that may be absent, not one that needs replacing, and consumers would have to inject an Optional. Nesting the new interfaces inside ProductSearchModule would also work, but it would indent every binding one level deeper for no gain. Top-level interfaces in the same file leave the binding functions as they are, and the shared ProductSearch prefix makes a name clash in the di package unlikely. That the four names are free there still has to be checked.

Two combinations deserve thought. A component that installs ProductSearchModule and one of the parts as well is safe, because Dagger collects each module class once, however many paths lead to it. A component that installs ProductSearchModule and also binds its own SearchCriteriaProvider still fails as it does today; it has to list the parts instead. The header comment should state that rule, since it is the one thing a reader could get wrong. The binding functions are no longer members of ProductSearchModule itself, which would matter only to code that implements or calls that interface directly, and that is improbable for @Binds declarations.

The KDoc on bindsSearchCriteriaProvider needs attention too. It says that any component installing this module must be able to build every dependency of SearchCriteriaProviderImp. By default Dagger reports a missing dependency only for bindings that are actually requested, so the sentence is too strong. I move it to the new criteria module and tie it to a component that takes SearchCriteriaProvider from there.

Most of the verification happens at compile time. AppComponent must still build without any change to its module list. A small test component that installs every part except ProductSearchCriteriaModule, binds a fake SearchCriteriaProvider and exposes it should compile and return the fake. A second component that installs only ProductSearchModule and exposes one key from each part should return the Imp class for each, which guards against a part being dropped from includes.

@@ -4,6 +4,11 @@
  * each delegation from the @Binds signature alone: the return type is the key consumers inject,
  * and the parameter type is the class supplied. None is scoped, so each request yields a new
  * instance unless that implementation declares its own scope.
+ *
+ * The bindings are split into one module per concern, and ProductSearchModule includes them all.
+ * A component that wants everything installs ProductSearchModule alone. A component that supplies
+ * its own implementation for one of the keys installs the other parts instead, because Dagger
+ * rejects a requested key that has two bindings.
  */
 package tech.valteno.tops.di
 
@@ -25,10 +30,22 @@
 import tech.valteno.tops.search_suggestion.usecase.LoadAllRecentSearchKeywordsUseCase
 import tech.valteno.tops.search_suggestion.usecase.imp.LoadAllRecentSearchKeywordsUseCaseImp
 
-@Module
+/** Installs every product search binding. */
+@Module(
+    includes = [
+        ProductSearchSuggestionModule::class,
+        ProductSearchRankingModule::class,
+        ProductSearchUserModule::class,
+        ProductSearchCriteriaModule::class
+    ]
+)
 interface ProductSearchModule {
     companion object
+}
 
+/** Binds the URL-path manager and the recent and auto-suggestion search use cases. */
+@Module
+interface ProductSearchSuggestionModule {
     @Binds
     fun bindsBuildUrlPathManager(
         buildUrlPathManagerImp: BuildUrlPathManagerImp
@@ -43,7 +60,11 @@
     fun bindsLoadAutoSuggestionSearchUseCase(
         loadAutoSuggestionSearchUseCaseImp: LoadAutoSuggestionSearchUseCaseImp
     ): LoadAutoSuggestionSearchUseCase
+}
 
+/** Binds the popular and trending search use cases. */
+@Module
+interface ProductSearchRankingModule {
     @Binds
     fun bindsLoadPopularSearchUseCase(
         loadPopularProductUseCaseImp: LoadPopularSearchUseCaseImp
@@ -53,16 +74,24 @@
     fun bindsLoadTrendingSearchUseCase(
         loadTrendingProductUseCaseImp: LoadTrendingSearchUseCaseImp
     ): LoadTrendingSearchUseCase
+}
 
+/** Binds the user-id manager on its own, so that a component can replace it. */
+@Module
+interface ProductSearchUserModule {
     @Binds
     fun bindsProvideUserIdManager(
         provideUserIdManagerImp: ProvideUserIdManagerImp
     ): ProvideUserIdManager
+}
 
-    /**
-     * Whichever component installs this module must also be able to build every dependency of
-     * SearchCriteriaProviderImp, or compilation fails.
-     */
+/**
+ * Binds the search-criteria provider on its own, so that a component can replace it. A component
+ * that takes SearchCriteriaProvider from this module must also be able to build every dependency
+ * of SearchCriteriaProviderImp, or compilation fails.
+ */
+@Module
+interface ProductSearchCriteriaModule {
     @Binds
     fun bindsSearchCriteriaProvider(
         searchCriteriaProviderImp: SearchCriteriaProviderImp
